Applying for the mic and cancelling an application are answered by a later engine message, and until then the presenter does not know a request is outstanding. Tapping again sends the same request again, and an application that cannot be sent or is never answered fails silently.

While a request awaits its answer, repeating it should send nothing; a repeated cancel should still report success. If an application cannot be sent, or gets no answer within five seconds, show the existing apply error message and let the student try again. An unanswered cancel should quietly become possible again.

The mic panel works by request and answer. applyMic builds an ApplyMic, cancelApplyMic builds a CancelMic, and both return whatever sendUserData reports. Neither records that something was sent. The flag isApplied moves only when an engine message arrives, which the comments on both methods state. Between the tap and the answer, the presenter's state is exactly what it was before the tap.

That gap is the cause of both problems. In tryApplyMic nothing stands between the log call and the permission check, so with isMicAvilable true on a recent device every tap reaches applyMic, and every call there with a current user goes on to send. The boolean that applyMic returns is thrown away at that point, so a false from the send disappears. The student sees no change in either case, which is precisely what invites a second and third tap.

What I need is a small record of the request in flight: none, an application or a cancellation. One value is enough, because the student can only sensibly be waiting for one of the two. I considered a pair of booleans, but then both could be true at once and each place that resets them would have to remember both. A private enum with a single field rules that out.

Another idea the code suggests is to set isApplied as soon as the apply is sent. I reject it because isApplied is the server's answer, and the panel text and button probably follow it. Setting it early would claim a place in the queue that may be refused, and would then need rolling back. Keeping the pending request separate leaves the meaning of isApplied alone.

The sending side goes through one helper that takes the kind of request and the message. If that kind is already pending, it sends nothing and returns true, since the request is on its way; this matters for cancelApplyMic, whose result is public. If the other kind is pending, the new request goes out and takes over the record. A cancel asked for while an apply is in flight is sent today, and I want that to remain possible.

The record is set before the send, not after it. If the engine delivers an answer during the call itself, the pending request is then already there to be settled. If the send returns false, the record is dropped again and, for an application, the student gets live_on_mic_apply_mic_err, the same message a refusal shows. A failed cancel stays silent, because that error text speaks of applying, and its caller still receives false.

I also stop early in tryApplyMic when an application is pending, because the helper alone would not be enough there. The else branch probably asks for the permission again, and a student who is merely waiting for an answer should not be taken through that. The check in the helper still earns its place: two permission requests started before anything was sent could both end in applyMic, and the second must not send.

An answer can be lost, so a pending request must not block the button for ever. I post a runnable on the same handler the presenter already uses, with a delay of 5000 milliseconds. When it fires, an application ends with the error message and a cancellation is simply released. The wait is a judgement: long enough for a slow connection, short enough that a student does not give up on the panel. I do not resend automatically, since the first request may have been processed.

Settling has to respect the kind. A type 187 result for this user settles an application, and a type 189 result settles a cancellation. If an apply has taken over from a cancel, the late cancel result must not release the apply. I move the handling of these two results into methods of their own, next to the sending code, so a request and its answer read together. The isAudioMic gate stays in the switch, results for other users still change nothing, and the cancel log line is still written for every such result.

The type 235 user state is a second source of truth. If it says the student has applied, it confirms a pending application even if no 187 follows; without this, the timeout would show an error to someone who is in the queue. If it says not applied, it confirms only a cancellation, because it may have been produced before a fresh application arrived. If the student is on the mic, by this message or through handleSelfOnMicState with ON, there is nothing left to wait for and the record is cleared.

The type 196 state matters as well. When the audio grab closes, isApplied is already reset because the queue is gone, so a pending request should go too, without an error message. The same holds when the room is no longer in audio mode: the gate on 187 and 189 then drops the results, and the wait could only end in a misleading timeout. Detaching clears the record before the base class detaches, so the runnable cannot fire for a panel that has gone.

Take a student with permission, isApplied false and two quick taps. Today both taps call applyMic, two ApplyMic messages are sent, and isApplied is still false until a result comes. With the pending request, the first tap sends one message and the second returns at once. A 187 with result 0 then sets isApplied to true and ends the wait; a result of 1 shows the error, leaves isApplied false and lets the next tap send again.

Now take an apply where sendUserData returns false. Today applyMic returns false to a caller that ignores it, and nothing appears. Afterwards the record is released at once and the error is shown, so an immediate third tap makes a real attempt. For a sent apply with no answer, the same message appears after 5000 milliseconds. If a success then arrives late, it is still accepted and isApplied becomes true; I prefer that brief contradiction to ignoring the server. The case of no current user keeps its plain false, as there is nobody to apply for.

A test should pin down the number of messages sent for repeated applies and cancels, the true from a repeated cancel, the release after refusal, failed send and timeout, and the silence when the grab closes. It should also cover a not-applied 235 arriving during an application, which must not release it. GroupMicLivePresenter extends MicLivePresenter, so it still has to be checked that any message handling of its own passes 187 and 189 on; otherwise its applications would run into the timeout. Everything I introduce is private, so the places that construct or hold the presenter are unaffected.

@@ -4,7 +4,8 @@
  * micQueueCount and applyIndex. updateMicApplyState then turns those fields into a
  * UserMicApplyState for the view, and showContainer sets whether the panel shows. The user actions
  * tryApplyMic and cancelApplyMic send ApplyMic or CancelMic through the engine's sendUserData, and
- * the outcome comes back later as result messages. A call-state observer, registered in
+ * the outcome comes back later as result messages. Until then the request is pending: it is not
+ * sent a second time, and it is given up after a timeout. A call-state observer, registered in
  * onServiceReady, sets each on-mic user's remote volume to 0 on OFFHOOK and restarts audio receive
  * for them on IDLE.
  */
@@ -79,6 +80,26 @@
      * Delay in milliseconds (3000) after which hideRandomTipRunnable clears the random-pick tip.
      */
     private static final long HIDE_RANDOM_TIP_DURATION = 3 * 1000;
+    /**
+     * Delay in milliseconds (5000) after which a pending mic request without an answer is given up.
+     */
+    private static final long MIC_REQUEST_TIMEOUT = 5 * 1000;
+
+    /**
+     * The requests that are answered by a later engine message: APPLY by type 187, CANCEL by type
+     * 189. NONE means that nothing is awaited.
+     */
+    private enum MicRequest {
+        NONE,
+        APPLY,
+        CANCEL
+    }
+
+    /**
+     * The request that was sent and not answered yet. It never changes isApplied, which follows
+     * the engine messages only.
+     */
+    private MicRequest pendingMicRequest = MicRequest.NONE;
 
     /**
      * Set in init from the room bundle. When it is null, getUserEntry builds entries without team
@@ -128,6 +149,8 @@
 
     @Override
     public void detach() {
+        // Done first, so that the timeout cannot fire for a detached panel.
+        clearMicRequest();
         super.detach();
         hideRandomTipRunnable = null;
     }
@@ -224,6 +247,11 @@
                         micQueueCount = 0;
                     }
                 }
+                // A closed grab has no queue to answer for, and outside audio mode the results 187
+                // and 189 are skipped, so a pending request would only run into its timeout.
+                if (!isAudioMic || !openMic) {
+                    clearMicRequest();
+                }
                 // Animates only on a closed-to-open transition. For example, two open states in a
                 // row pass true then false. showContainer still decides visibility on its own.
                 if (openMic && !lastMicOpened) {
@@ -251,6 +279,13 @@
                 applyIndex = data.getApplyIndex();
                 isOnMic = data.isOnMic();
                 isApplied = data.isApply();
+                if (isOnMic) {
+                    clearMicRequest();
+                } else {
+                    // The state may be older than the pending request, so it settles only the
+                    // request that it confirms.
+                    settleMicRequest(isApplied ? MicRequest.APPLY : MicRequest.CANCEL);
+                }
                 logger.putField("userData", userData)
                         .info("onUserData/userMicState");
                 updateMicApplyState();
@@ -271,36 +306,14 @@
                 if (!isAudioMic) {
                     return;
                 }
-                final ApplyMicResult data = (ApplyMicResult) userData;
-                // Results for other users are ignored. A non-zero result counts as failure: the
-                // code shows an error toast and clears isApplied.
-                if (data.getUserId() == getUserId()) {
-                    if (data.getResult() != 0) {
-                        ToastUtils.show(LiveResources.StringRes.live_on_mic_apply_mic_err);
-                        isApplied = false;
-                    } else {
-                        isApplied = true;
-                    }
-                    logger.putField("isApplied", isApplied)
-                            .putField("isMicAvilable", isMicAvilable)
-                            .info("onUserData/applyMicResult");
-                    updateMicApplyState();
-                }
+                handleApplyMicResult((ApplyMicResult) userData);
                 break;
             }
             case 189: {
                 if (!isAudioMic) {
                     return;
                 }
-                final CancelMicResult data = (CancelMicResult) userData;
-                if (data.getTargetUserId() == getUserId()) {
-                    // The result is inverted: a non-zero result means the cancel failed, so the
-                    // user stays applied. A result of 0 clears the application.
-                    isApplied = data.getResult() != 0;
-                    updateMicApplyState();
-                }
-                logger.putField("isApplied", isApplied)
-                        .info("onUserData/cancelMicResult");
+                handleCancelMicResult((CancelMicResult) userData);
                 break;
             }
 
@@ -349,11 +362,16 @@
     /**
      * Applies directly only when permission is already known and the device is API 23 or later.
      * Otherwise it requests RECORD_AUDIO, which requires the view's activity to be a
-     * FragmentActivity.
+     * FragmentActivity. Does nothing while an earlier application still waits for its answer.
      */
     @Override
     public void tryApplyMic() {
         logger.info("tryApplyMic");
+        // Checked here as well as in sendMicRequest, so that waiting for an answer never leads to
+        // another permission request.
+        if (pendingMicRequest == MicRequest.APPLY) {
+            return;
+        }
         if (isMicAvilable && Build.VERSION.SDK_INT >= ANDROID6_VERSION) {
             applyMic();
         } else {
@@ -394,7 +412,8 @@
 
     /**
      * The current user is both target and sender. isApplied is not changed here; it waits for the
-     * type 189 result. Returns false without a current user or engine.
+     * type 189 result. While a cancel is pending, another call sends nothing and returns true.
+     * Otherwise returns false without a current user or engine.
      */
     @Override
     public boolean cancelApplyMic() {
@@ -406,7 +425,7 @@
         final CancelMic data = new CancelMic();
         data.setTargetUserEntry(userEntry);
         data.setUserEntry(userEntry);
-        return sendUserData(data);
+        return sendMicRequest(MicRequest.CANCEL, data);
     }
 
     /**
@@ -508,6 +527,8 @@
             if (liveEngineService != null) {
                 liveEngineService.getCount();
             }
+            // Being on mic answers whatever was still pending.
+            clearMicRequest();
             isOnMic = true;
             isApplied = false;
             toastMicState();
@@ -608,8 +629,9 @@
 
 
     /**
-     * isApplied is only set when the type 187 result for this user arrives. Returns false without
-     * a current user or engine.
+     * isApplied is only set when the type 187 result for this user arrives. While an application
+     * is pending, another call sends nothing and returns true. Otherwise returns false without a
+     * current user or engine.
      */
     private boolean applyMic() {
         logger.info("applyMic");
@@ -619,7 +641,102 @@
         final UserEntry userEntry = getUserEntry(currentUser);
         final ApplyMic data = new ApplyMic();
         data.setUserEntry(userEntry);
-        return sendUserData(data);
+        return sendMicRequest(MicRequest.APPLY, data);
+    }
+
+    /**
+     * Sends a request and keeps it pending until it is answered. The request that is already
+     * pending is not sent again and counts as sent; a request of the other kind takes its place.
+     */
+    private boolean sendMicRequest(MicRequest request, IUserData data) {
+        if (pendingMicRequest == request) {
+            logger.info("micRequestPending/" + request);
+            return true;
+        }
+        clearMicRequest();
+        // Marked before sending, so that an answer delivered during the send can settle it.
+        pendingMicRequest = request;
+        handler.postDelayed(micRequestTimeoutRunnable, MIC_REQUEST_TIMEOUT);
+        if (sendUserData(data)) {
+            return true;
+        }
+        logger.info("micRequestNotSent/" + request);
+        failMicRequest();
+        return false;
+    }
+
+    /**
+     * Ends the wait only if the given request is the pending one, so a late answer to an earlier
+     * request does not release the current one.
+     */
+    private void settleMicRequest(MicRequest request) {
+        if (pendingMicRequest == request) {
+            clearMicRequest();
+        }
+    }
+
+    /**
+     * Ends the wait for any pending request and stops its timeout.
+     */
+    private void clearMicRequest() {
+        if (pendingMicRequest == MicRequest.NONE) {
+            return;
+        }
+        pendingMicRequest = MicRequest.NONE;
+        handler.removeCallbacks(micRequestTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the pending request. Only a failed application is shown to the user, with the same
+     * text as a refused one.
+     */
+    private void failMicRequest() {
+        final boolean applyFailed = pendingMicRequest == MicRequest.APPLY;
+        clearMicRequest();
+        if (applyFailed) {
+            ToastUtils.show(LiveResources.StringRes.live_on_mic_apply_mic_err);
+        }
+    }
+
+    private Runnable micRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("micRequestTimeout/" + pendingMicRequest);
+            failMicRequest();
+        }
+    };
+
+    /**
+     * Results for other users are ignored. A non-zero result counts as failure: an error toast is
+     * shown and isApplied is cleared.
+     */
+    private void handleApplyMicResult(ApplyMicResult data) {
+        if (data.getUserId() != getUserId()) {
+            return;
+        }
+        settleMicRequest(MicRequest.APPLY);
+        isApplied = data.getResult() == 0;
+        if (!isApplied) {
+            ToastUtils.show(LiveResources.StringRes.live_on_mic_apply_mic_err);
+        }
+        logger.putField("isApplied", isApplied)
+                .putField("isMicAvilable", isMicAvilable)
+                .info("onUserData/applyMicResult");
+        updateMicApplyState();
+    }
+
+    /**
+     * The result is inverted: a non-zero result means the cancel failed, so the user stays
+     * applied. A result of 0 clears the application.
+     */
+    private void handleCancelMicResult(CancelMicResult data) {
+        if (data.getTargetUserId() == getUserId()) {
+            settleMicRequest(MicRequest.CANCEL);
+            isApplied = data.getResult() != 0;
+            updateMicApplyState();
+        }
+        logger.putField("isApplied", isApplied)
+                .info("onUserData/cancelMicResult");
     }
 
     /**
